A call log entry can be tied to a collab session by a collab URL or by being hosted, but it cannot say which case applies, or whether either does. Code that wants to know must combine the two values itself and remember that hosted wins. An entry should give one clear answer: no collab, collab by URL, or hosted collab. Existing accessors must behave as before.

The bean keeps the collab information as two independent values: a URL string and a boolean read through isHostedCollab, which returns mHostedCollab exactly as stored. Neither is enough alone. A false hosted flag may mean an entry with no collab at all or one that was joined through a URL, and the URL has to be tested for both null and empty before it means anything. The class comment says reference fields stay null until their setter runs, so null is the ordinary state of the URL on a fresh entry.

The need is already real in the program. LocalCallLogController tests for a non-empty getCollabUrl or a true isHostedCollab to recognise a collab call, and separately gives the hosted flag precedence when it picks the number to store. That is one rule spread over two expressions, and any further consumer, such as a list that marks collab entries, would probably have to repeat it. The entry owns both values, so it is the right place to state the rule.

I considered a plain boolean for "is this a collab call", but it would answer only the first of those questions and leave the precedence with the caller. A small enum with none, URL and hosted covers both. I derive it on each read and do not store it as a third field, because a stored type could drift from the URL and the flag when setters run in a different order. I also keep it on the concrete class: adding a method to ICommLog would oblige any other implementer to follow, and nothing here requires that. A caller holding only the interface type would need that extension later, which still has to be checked before LocalCallLogController is moved over.

Take an entry with the URL "https:" plus some room path and the hosted flag false. Today isHostedCollab gives false, which looks the same as for an ordinary call; the new getCollabType gives COLLAB_TYPE_URL. If the flag is then set to true with the URL left in place, the answer becomes COLLAB_TYPE_HOSTED, matching the precedence the controller applies. A fresh entry, or one whose URL is "", gives COLLAB_TYPE_NONE. The method never returns null, so it can be used in a switch directly.

The class comment names validateCallLog as the only exception to storing and returning values untouched, so it has to mention the new method as well. A test should pin down the four combinations of URL present or absent and flag true or false, plus the empty string beside null. It should also change the values on one instance and read again, to show that the answer follows the current state. The controller's own check additionally requires a monitored conference; that condition is outside the entry's knowledge and stays with the controller.

@@ -3,7 +3,8 @@
  * setter per field and read back through the interface getters. The contact id starts as an empty
  * string, the booleans start false, the numbers start at zero, and every other reference field
  * stays null until its setter runs. Nothing here checks or converts values, except
- * validateCallLog.
+ * validateCallLog, which checks the remote extension, and getCollabType, which derives its answer
+ * from the collab URL and the hosted flag.
  */
 package com.lanvino.common.controller.commlog;
 
@@ -250,4 +251,31 @@
 	public boolean isHostedCollab() {
 		return mHostedCollab;
 	}
+
+	/**
+	 * The ways an entry can be tied to a collab session, as reported by getCollabType.
+	 */
+	public enum ECollabType {
+		/** The entry has no collab URL and is not hosted. */
+		COLLAB_TYPE_NONE,
+		/** The entry has a collab URL and is not hosted. */
+		COLLAB_TYPE_URL,
+		/** The entry is a hosted collab, whether or not it also has a URL. */
+		COLLAB_TYPE_HOSTED
+	}
+
+	/**
+	 * Works out the collab type from the current hosted flag and collab URL. The hosted flag wins
+	 * when both are set, and a null or empty URL counts as no URL. The result is never null.
+	 */
+	@NonNull
+	public ECollabType getCollabType() {
+		if (mHostedCollab) {
+			return ECollabType.COLLAB_TYPE_HOSTED;
+		}
+		if (!TextUtils.isEmpty(mCollabUrl)) {
+			return ECollabType.COLLAB_TYPE_URL;
+		}
+		return ECollabType.COLLAB_TYPE_NONE;
+	}
 }
